When the competency entry is rendered with arguments of the wrong shape, the failure says little. A wrong composer object surfaces as a bare ClassCastException. Missing change flags become an unboxing NullPointerException with no message. Neither says which form of the entry was being drawn. A kind value other than 0 or 1 also falls silently into the short-code label form.

Each of these misuses should fail at once, with a message that names the entry's form, what was expected and what actually arrived. The two valid forms must keep rendering exactly as they do today.

Today `f` reads `kind` and switches on it. Case 0 casts `composerObject` straight to `v0.m_2` and hands everything to `EvaluationUiKt.showCompetenceRow`. Every other value lands in `default`, which does three things without checking any of them. It casts `composerObject` to `v0.m_2`, unboxes `changedObject` through `(Integer)`, and casts the composer again to `v0.q_2` before it uses `S`, `a0`, `j`, `p` and `V`.

When any of those assumptions is wrong, the failure comes from the runtime and not from this class. A null `changedObject` gives a NullPointerException during unboxing, with no hint that the change flags were the problem. A composer of the wrong type gives a ClassCastException that names two types but says nothing about which competency form was being rendered or why that type was needed.

The `kind` handling has the same weakness. The field comment says the two-argument constructor sets 1 and the three-argument one sets 0, and `f` switches on it. But the switch has no `case 1`, so anything that is not 0 is treated as the label form. Both constructors only ever produce 0 or 1, so this does not go wrong today. Still, the intent is not written down, and a future third form would quietly render as a short-code label instead of failing.

I want the checks in small private static helpers at the end of the class, not inline. Both branches need the composer check, and only the label branch needs the flags check and the `v0.q_2` check. Inline instanceof tests in each branch would copy the message building three times and bury the rendering logic.

`requireComposer` takes the kind, so its message says "kind 0" or "kind 1". `requireChangedFlags` and `requireLabelComposer` belong to the label form only, so their messages state kind 1 directly. A shared `describe` helper reports either "null" or the runtime class name of whatever arrived.

For misuse by the caller I throw IllegalArgumentException, because the arguments to `f` are what is wrong. For an unknown `kind` I throw IllegalStateException, because that is a defect in the object itself. I considered keeping the casts and wrapping them in try/catch to rethrow with context, but that turns an ordinary type test into exception control flow.

Splitting the switch into `case 0`, `case 1` and a throwing `default` makes the contract explicit. It also lets the compiler see that every path returns or throws, so no trailing return is needed. The field comment has to change along with this: it should say that values other than 0 and 1 are now rejected, not treated as the label form.

For callers that pass proper arguments, nothing changes. `EvaluationUiKt` builds the label form with the two-argument constructor and passes it into `d1.o_2.d`. It builds the row form with the three-argument one and assigns it to `scope.d`. Both are driven by the composition runtime, which presumably supplies a real composer and Integer flags. In that case every helper returns the same value the old cast did, and the `S`/`a0`/`p`/`V` calls and the `ha.b` arguments stay exactly as they are.

The only visible difference is the exception type and text on misuse. ClassCastException and NullPointerException become IllegalArgumentException, and they carry a message. Nothing in this class catches those exceptions, and code that depends on the type of a crash from a malformed call seems unlikely.

Two examples show the difference. Take a kind-1 item called with a valid composer and `changedObject` of null. Today the `(Integer)` unboxing throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "CompetencyItem (kind 1) expects the changed flags as an Integer but got null". Now take a kind-0 item called with the string "x" as the composer and 3 as the flags. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "CompetencyItem (kind 0) expects a v0.m_2 composer but got java.lang.String".

The valid cases behave as before. With a proper composer and flags of 2, `needsCompose` is still false and `V` still runs. With flags of 1 or 3, the label is still drawn.

A test should cover each form with wrong argument types and check both the exception class and that the message names the kind and the received type. It should also cover a null `changedObject` for kind 1. Kind 0 should keep ignoring `changedObject` entirely, so a null there must still render the row. That matters because the row form passes `v0.r_2.D(49)` and never looks at the flags, and it must not start validating them.

@@ -16,7 +16,7 @@
 public final class CompetencyItem implements x6.p_2 {
     /**
      * The two-argument constructor sets 1 and the three-argument one sets 0; f switches on this
-     * value.
+     * value and rejects any other value with an IllegalStateException.
      */
     public final int kind;
     public final StudentEntityTimeline competency;
@@ -37,20 +37,20 @@
         switch (kind) {
             case 0:
                 {
-                    v0.m_2 composer = (v0.m_2) composerObject;
+                    v0.m_2 composer = requireComposer(composerObject, kind);
                     // Kind 0 ignores changedObject and passes v0.r_2.D(49) as the last argument.
                     EvaluationUiKt.showCompetenceRow(competency, selected, composer, v0.r_2.D(49));
                     return unit;
                 }
-            default:
+            case 1:
                 {
-                    v0.m_2 composerInterface = (v0.m_2) composerObject;
-                    int changed = (Integer) changedObject;
+                    v0.m_2 composerInterface = requireComposer(composerObject, kind);
+                    int changed = requireChangedFlags(changedObject);
                     // Same bit test as the other panels: changed = 2 makes it false, while 1 or 3
                     // make it true.
                     boolean needsCompose = (changed & 3) != 2;
                     int forceFlag = changed & 1;
-                    v0.q_2 composer = (v0.q_2) composerInterface;
+                    v0.q_2 composer = requireLabelComposer(composerInterface);
                     if (composer.S(forceFlag, needsCompose)) {
                         d1_2 composerKey = v0.s_2.a;
                         String shortCode = competency.getShortCode();
@@ -79,6 +79,9 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("CompetencyItem has unknown kind " + kind
+                        + "; only 0 (delegated row) and 1 (short-code label) are supported");
         }
     }
 
@@ -90,4 +93,42 @@
         this.competency = competency;
         this.selected = selected;
     }
+
+    /**
+     * Returns composerObject as a composer, or fails with a message that names the form being
+     * rendered and the type that arrived instead.
+     */
+    private static v0.m_2 requireComposer(Object composerObject, int kind) {
+        if (composerObject instanceof v0.m_2) {
+            return (v0.m_2) composerObject;
+        }
+        throw new IllegalArgumentException("CompetencyItem (kind " + kind + ") expects a v0.m_2 composer but got "
+                + describe(composerObject));
+    }
+
+    /**
+     * Returns the change flags of the label form, or fails when they are missing or not an Integer.
+     */
+    private static int requireChangedFlags(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        throw new IllegalArgumentException("CompetencyItem (kind 1) expects the changed flags as an Integer but got "
+                + describe(changedObject));
+    }
+
+    /**
+     * The label form needs the v0.q_2 composer to draw the short code; any other composer is rejected.
+     */
+    private static v0.q_2 requireLabelComposer(v0.m_2 composerInterface) {
+        if (composerInterface instanceof v0.q_2) {
+            return (v0.q_2) composerInterface;
+        }
+        throw new IllegalArgumentException("CompetencyItem (kind 1) needs a v0.q_2 composer to draw the short-code label but got "
+                + describe(composerInterface));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
